The path helpers c and h always join their two relative lines at a sharp point. An icon with soft corners cannot use them: the caller has to work out the shortened lines and the curve by hand. Let callers of c and h ask for that one corner to be rounded by a given amount, for slanted lines too, with the path still ending where it does today. An amount too large for the lines should be limited to the shorter one; zero or less should mean sharp. Existing Kotlin and Java calls must compile and produce the same path as now.

Both c and h draw two relative segments in a row. In c a vertical line of dy is followed by a horizontal line of dx; in h a vertical line of dy is followed by the line dx1, dy1. The point where the two meet is always a hard corner, and neither function takes anything that could change that. A caller who wants a soft corner has to drop the helper and write three builder calls with hand-computed numbers, which is just the repetition these helpers exist to avoid.

These two corners are the ones I can round from the arguments alone, because both lines are given as offsets and so both directions and lengths are known. The second corner in h is different: verticalLineTo(y) is absolute, so whether it goes up or down depends on where the path currently is. The corner in e before close has the same problem, since the closing line runs back to a start point that e is not told. Recovering the current point would mean replaying builder.nodes, including every relative node, which is far too much machinery for this. I leave those corners sharp and say so in the header comment, so nobody expects otherwise.

For the geometry I take the same length off both lines at the corner and join the two cut points with a quadratic curve whose control point is the old corner. That works for any angle, which matters for h because dx1, dy1 can slant. The obvious alternative is an arc, but an arc needs a true radius worked out from the angle, plus a sweep flag that depends on the turn direction. The curve needs neither, and it leaves each line along that line's own direction. The price is that it is not an exact circle at a right angle, so I describe the amount as a length taken off each line and not as a radius.

Take c with dy 8 and dx 4. Today it adds a vertical line of 8, a horizontal line of 4 and a close, and with no amount given it keeps doing that. With an amount of 2 it adds a relative line (0, 6), a curve with control (0, 2) and end (2, 2), then a relative line (2, 0), then the close. The offsets add up to (4, 8), the same end point as the sharp version, so the closing line is unaffected.

For the slanted case take h with dy 4, dx1 3, dy1 4 and y 20. The present lines go down 4, then along (3, 4), then vertically to 20. With an amount of 2.5, the first line has length 4 and the second has length 5, so the result is a line (0, 1.5), a curve with control (0, 2.5) and end (1.5, 4.5), and a line (1.5, 2). Those sum to (3, 8), exactly where the two plain lines end, and the absolute vertical to 20 follows as before.

The amount has to be bounded, otherwise a line would be cut past its own start and the path would double back. I limit it to the shorter of the two lengths. For c with 8 and 4 and an amount of 10, the cut becomes 4: a line (0, 4), a curve ending at (4, 4), and a last line of zero length. I keep that empty line because the node sequence then has the same shape for every rounded corner, and it moves nothing. Negative offsets need no special treatment, since each cut is a fraction of the offset and carries its sign.

When the amount is zero, negative or not a number, or when either line has no length, there is nothing to round. The shared routine then reports false before it touches the builder or divides by a length, and c and h make the calls they make today. This is important because callers or tests may compare nodes: an unrounded path should still hold vertical and horizontal nodes, not general lines with a zero in them.

For compatibility the amount goes last with a default of zero, and both functions get JvmOverloads, so Java keeps the three-argument c and the five-argument h. Kotlin calls compile untouched. The drawing itself lives in one private function, because two copies of this arithmetic would soon drift apart. c still closes and returns builder.nodes.

A test should compare the nodes of c and h without the new argument against the plain sequence, then check the two worked examples above node by node. Beyond those I want the oversized amount, a negative amount, a zero-length line and a negative dy. Summing the relative offsets and comparing them with the sharp version is a good general check, with a small tolerance because the fractions are floats.

@@ -3,6 +3,9 @@
  * for string building, a mock matcher and a message call. Every path helper changes the builder it
  * is given, so calls must follow the path order the caller wants. Closing a subpath and then
  * moving starts a new subpath.
+ *
+ * c and h can round the corner between their two relative lines. Corners next to an absolute or
+ * closing line depend on the current point, which is not known here, so they are always sharp.
  */
 package androidx.camera.core
 
@@ -16,6 +19,7 @@
 import io.mockk.MockKGateway
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.hypot
 
 class n1_2 : Function<Void?, Any?> {
     /**
@@ -39,10 +43,17 @@
             return builder.toString()
         }
 
+        /**
+         * Draws a vertical and then a horizontal line, closes the subpath and returns the nodes.
+         * corner is the length taken off both lines to round the point where they meet.
+         */
         @JvmStatic
-        fun c(builder: PathBuilder, dy: Float, dx: Float): List<PathNode> {
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
+        @JvmOverloads
+        fun c(builder: PathBuilder, dy: Float, dx: Float, corner: Float = 0f): List<PathNode> {
+            if (!roundCorner(builder, 0f, dy, dx, 0f, corner)) {
+                builder.verticalLineToRelative(dy)
+                builder.horizontalLineToRelative(dx)
+            }
             builder.close()
             return builder.nodes
         }
@@ -52,6 +63,30 @@
             builder.lineToRelative(dx, dy)
             builder.verticalLineTo(y)
             builder.close()
+        }
+
+        /**
+         * Draws the relative lines (inX, inY) and (outX, outY) with the corner between them rounded.
+         * The path ends where the two plain lines would end. corner is limited to the shorter line.
+         * Returns false, with the builder unchanged, if there is nothing to round.
+         */
+        private fun roundCorner(builder: PathBuilder, inX: Float, inY: Float, outX: Float, outY: Float, corner: Float): Boolean {
+            val inLength = hypot(inX, inY)
+            val outLength = hypot(outX, outY)
+            val cut = minOf(corner, inLength, outLength)
+            // Written this way round so that NaN also counts as nothing to round.
+            if (!(cut > 0f)) {
+                return false
+            }
+            val inCutX = inX * (cut / inLength)
+            val inCutY = inY * (cut / inLength)
+            val outCutX = outX * (cut / outLength)
+            val outCutY = outY * (cut / outLength)
+            builder.lineToRelative(inX - inCutX, inY - inCutY)
+            // The control point is the sharp corner itself.
+            builder.quadToRelative(inCutX, inCutY, inCutX + outCutX, inCutY + outCutY)
+            builder.lineToRelative(outX - outCutX, outY - outCutY)
+            return true
         }
 
         @JvmStatic
@@ -75,10 +110,17 @@
             builder.horizontalLineToRelative(dx)
         }
 
+        /**
+         * Draws a vertical line, the line (dx1, dy1) and a vertical line to y, then closes.
+         * corner is the length taken off the first two lines to round the point where they meet.
+         */
         @JvmStatic
-        fun h(builder: PathBuilder, dy: Float, dx1: Float, dy1: Float, y: Float) {
-            builder.verticalLineToRelative(dy)
-            builder.lineToRelative(dx1, dy1)
+        @JvmOverloads
+        fun h(builder: PathBuilder, dy: Float, dx1: Float, dy1: Float, y: Float, corner: Float = 0f) {
+            if (!roundCorner(builder, 0f, dy, dx1, dy1, corner)) {
+                builder.verticalLineToRelative(dy)
+                builder.lineToRelative(dx1, dy1)
+            }
             builder.verticalLineTo(y)
             builder.close()
         }
